The yearly target screen lists zones or shops only in the order the server returns them, each with a bare amount, so it is hard to see who carries most of the total. Each row should also show its share of the total. Tapping the total line should switch the rows between the server's order, highest first and lowest first, without loading again, and the total line should name the current order when there are several rows. The server's order stays the default. A chosen order should survive reloads and carry over when a zone is opened.

The screen exists so that a manager can see how a yearly target is spread over zones or shops. At present both adapters put only `StringConvert.getNotScience(item.value)` and 元 into `tv_target`, and both `onSucceed` callbacks hand `result` to their adapter exactly as it arrives. The sum is computed afterwards in a local variable, written to `tv_total` and then forgotten. A row therefore has no way to relate its amount to the whole, and the reader has to do that division mentally.

The need has two halves that belong together. A share tells how heavy one row is, and an order tells which rows to look at first. With shares alone, the heaviest zone can still sit at the bottom of a long list. With an order alone, the reader sees the ranking but not whether the first row carries a tenth of the target or half of it.

I want the server's order to remain what people see first. It may well carry meaning, such as an organisational sequence, and nothing in these lines shows that it is arbitrary. So ordering has to be something the user asks for, and the server's sequence has to be reachable again afterwards. That rules out sorting `result` in place, because the first sort would destroy the sequence I need to return to.

This leads to the state I keep. `loadedTargets` holds the last loaded list in the order in which it came, `totalTarget` holds its sum, and `targetOrder` holds the user's choice. Every rendering builds a fresh mutable copy from `loadedTargets` and gives that copy to the adapter. The copy also means that the adapter never shares its backing list with the fragment, so whatever the adapter does to its data cannot disturb the stored sequence.

For the control I use the total line itself. A separate button would need a change to the layout, while `tv_total` is already there and describes the same figures. A tap moves `targetOrder` one step through its three values and wraps around to the server's order. Since a tappable label is easy to miss, the line names the current order in brackets, which both hints at the feature and explains why the rows are arranged as they are.

The two callbacks currently repeat the same summing loop and the same `tv_total` text. If I added storage, ordering and the label to each of them, the duplication would grow and the two levels could drift apart. I therefore let both call one `showTargets`, which stores the list, sums it and renders it. The rendering step picks the adapter by `lowestLevel`, the same flag by which `getData` picks the request. The shop count in `tv_shops` stays in the shop callback, because only that branch writes it.

Take a load that returns zones with targets 500, 2000 and 1500, in that order. Under the present lines the rows appear as 500, 2000, 1500 with only their amounts, and the total line gives the sum, 4000. Under the new lines the rows start in the same order, but they carry 12.5%, 50.0% and 37.5%, and the total line ends with 默认排序 in brackets. One tap gives 2000, 1500, 500 and the label 从高到低. A second tap gives 500, 1500, 2000 and 从低到高, and a third returns to 500, 2000, 1500.

With targets of 1000.5 and 2000, the sum is 3000.5 and the shares are about 33.34 and 66.66 percent, shown as 33.3% and 66.7%. Shares rounded to one decimal do not always add up to exactly 100 over many rows. I accept that, since the exact amount stands beside each share, and adjusting one row to absorb the rounding would make that row's figure wrong.

Some totals and shares need care. If no target has been set for the year, every value is zero and the division would yield NaN, so a total that is not above zero leaves the row with just its amount, as it is today. A very small shop in a large zone could round down to 0.0% although it does have a target. Any share above zero but under 0.1 is therefore shown as <0.1%, while a row with a target of zero honestly shows 0.0%.

Lists with fewer than two rows have nothing to order. For them the total line keeps its present text without a label, and a tap does nothing. The same check covers a tap that comes before the first answer arrives: `loadedTargets` is still empty then, so the tap cannot write a zero total over whatever the line shows. Equal targets are safe as well, because Kotlin's `sortedBy` and `sortedByDescending` are stable and leave ties in the server's sequence.

Reloads happen when the year changes and when the fragment resumes. The chosen order lives in the fragment and not in the adapter, so each new answer is rendered with it. List and sum are replaced together in `showTargets`, so while a request is pending, or if it fails, the old rows still show shares of the old total. Computing the share against a sum that is updated at some other moment would lose that match.

Opening a zone creates a new `PerformanceGoalFragment`, which would start again in the server's order. Someone who is following the largest targets downwards would have to tap at every level, so `initDeptFragment` hands the current order to the new instance. `PerformanceGoalActivity` creates the first fragment with no arguments, and that keeps working, since the default is the server's order. If the system kills and recreates the screen, the order falls back to that default, which seems acceptable for a viewing preference.

Item taps need no change in how they find their row. The zone listener reads `adapter.data[position]`, and the shop listener presumably looks the item up in its adapter by position too, so both follow the rendered order. After a change of order I scroll the list to the top, because the point of switching is to see the first rows. A reload does not scroll, so a resume does not move the list on purpose.

A test should pin down the cycle of three orders with the 500, 2000 and 1500 example, including the return to the original sequence and the position of tied rows. It should also cover an all-zero list, a single row, a share below 0.1, a reload after an order was chosen, and a child level inheriting the order. On a device, it still has to be checked that `tv_target` has enough room for a long amount plus the bracketed share in both row layouts.

@@ -5,6 +5,7 @@
  * listener on a host PerformanceGoalActivity, so onYear stores the year and reloads, and onResume
  * reloads once the first load has run. Tapping a zone opens a new instance of this fragment for
  * that zone, while tapping a shop routes to the shop performance screen with the shop and year.
+ * Each row shows its share of the total, and tapping the total line switches the row order.
  */
 package com.bravedex.management.shop.view.home.sales
 
@@ -24,6 +25,7 @@
 import com.norbemex.baselibrary.utils.DateUtil
 
 import kotlinx.android.synthetic.main.fragment_performance_goal_layout.*
+import java.util.Locale
 
 class PerformanceGoalFragment : H_BaseFragment<Any, BasePresenter<Any>>(), PerformanceGoalActivity.OnFilterListener {
     // Starts empty and is sent as-is in both requests and the shop route until onYear sets it.
@@ -32,17 +34,34 @@
         override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
             helper.setText(R.id.tv_name, item.name)
                     .setText(R.id.dt_name, item.name)
-                    .setText(R.id.tv_target, "${StringConvert.getNotScience(item.value)}元")
+                    .setText(R.id.tv_target, targetText(item))
         }
     }
     private val shopAdapter = object : BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.item_shop_traget_layout, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
             helper.setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_shop_quantity, CommonUtils.getString(R.string.openning_hours) + DateUtil.formatToYMD(item.duedate))
-                    .setText(R.id.tv_target, "${StringConvert.getNotScience(item.value)}元")
+                    .setText(R.id.tv_target, targetText(item))
         }
     }
     var lowestLevel = false //最底层
+
+    // Row orders that a tap on the total line steps through; the label is shown after the total.
+    private enum class TargetOrder(val label: String) {
+        SERVER("默认排序"),
+        HIGH_TO_LOW("从高到低"),
+        LOW_TO_HIGH("从低到高");
+
+        fun next(): TargetOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var targetOrder = TargetOrder.SERVER
+    // The last loaded targets as the server ordered them, so any order can be rebuilt without a
+    // new request.
+    private var loadedTargets: List<DepartmentEntity> = emptyList()
+    // Sum of loadedTargets, replaced together with it so that shares always match the rows.
+    private var totalTarget = 0.0
+
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -63,6 +82,9 @@
                 initDeptFragment(any, mNavNameList)
             }
         }
+        tv_total.setOnClickListener {
+            switchOrder()
+        }
         shopAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shopAdapter.getItem(position)
             if (item != null) {
@@ -98,14 +120,7 @@
                 val model = SalesModel()
                 model.getShopsSalesPlan(year, mCurrentDepartment?.id ?: 0, object : OnHttpEntitysListener<DepartmentEntity>() {
                     override fun onSucceed(tag: Any?, result: MutableList<DepartmentEntity>) {
-                        shopAdapter.setNewInstance(result)
-                        // The total is the sum of the returned values, e.g. 1000.5 + 2000 gives
-                        // 3000.5, formatted by getNotScience to avoid exponent notation.
-                        var sum = 0.0
-                        result.forEach {
-                            sum += it.value
-                        }
-                        tv_total?.text = "总计目标：${StringConvert.getNotScience(sum)}元"
+                        showTargets(result)
                         // Only the shop branch writes the shop count; the zone branch leaves
                         // tv_shops as it was.
                         tv_shops?.text = "门店数量：${result.size}家"
@@ -115,16 +130,68 @@
                 val model = SalesModel()
                 model.getZoneTarget(year, mCurrentDepartment?.id ?: 0, object : OnHttpEntitysListener<DepartmentEntity>() {
                     override fun onSucceed(tag: Any?, result: MutableList<DepartmentEntity>) {
-                        zoneAdapter.setNewInstance(result)
-                        var sum = 0.0
-                        result.forEach {
-                            sum += it.value
-                        }
-                        tv_total?.text = "总计目标：${StringConvert.getNotScience(sum)}元"
+                        showTargets(result)
                     }
                 })
             }
         }
+    }
+
+    // Stores a finished load, of zones or shops, and shows it in the chosen order.
+    private fun showTargets(result: List<DepartmentEntity>) {
+        loadedTargets = result
+        // The total is the sum of the returned values, e.g. 1000.5 + 2000 gives 3000.5.
+        var sum = 0.0
+        result.forEach {
+            sum += it.value
+        }
+        totalTarget = sum
+        renderTargets()
+    }
+
+    private fun renderTargets() {
+        // Both sorts are stable, so equal targets keep the server's order. The adapter gets a
+        // copy, which leaves loadedTargets untouched.
+        val rows = when (targetOrder) {
+            TargetOrder.SERVER -> loadedTargets
+            TargetOrder.HIGH_TO_LOW -> loadedTargets.sortedByDescending { it.value }
+            TargetOrder.LOW_TO_HIGH -> loadedTargets.sortedBy { it.value }
+        }.toMutableList()
+        if (lowestLevel) {
+            shopAdapter.setNewInstance(rows)
+        } else {
+            zoneAdapter.setNewInstance(rows)
+        }
+        // getNotScience avoids exponent notation for large totals.
+        val total = "总计目标：${StringConvert.getNotScience(totalTarget)}元"
+        tv_total?.text = if (rows.size > 1) "${total}（${targetOrder.label}）" else total
+    }
+
+    private fun switchOrder() {
+        // Fewer than two rows have no order to switch, and before the first load there are none.
+        if (loadedTargets.size < 2) {
+            return
+        }
+        targetOrder = targetOrder.next()
+        renderTargets()
+        rv_zone_or_shop?.scrollToPosition(0)
+    }
+
+    // The amount followed by its share of the total, or the amount alone when the total is not
+    // above zero and a share has no meaning.
+    private fun targetText(item: DepartmentEntity): String {
+        val amount = "${StringConvert.getNotScience(item.value)}元"
+        if (totalTarget <= 0) {
+            return amount
+        }
+        val share = item.value * 100 / totalTarget
+        // A small target must not look like no target at all.
+        val shareText = if (share > 0 && share < 0.1) {
+            "<0.1%"
+        } else {
+            String.format(Locale.CHINA, "%.1f%%", share)
+        }
+        return "${amount}（${shareText}）"
     }
 
     override fun onResume() {
@@ -144,6 +211,8 @@
         // Each drill-down level is a fresh fragment with an empty Bundle, and the tapped
         // department and nav list are passed to startDeptFragment.
         val fragment = PerformanceGoalFragment()
+        // The next level opens in the order chosen here.
+        fragment.targetOrder = targetOrder
         val mBundle = Bundle()
         startDeptFragment(fragment, mBundle, departmentBean, mNavNameList)
     }
